When a song fails, either while loading or in the middle of playback, play/pause stops working properly. After a load failure it does nothing at all. After a playback failure it tries to resume a player that is already broken and wrongly reports the song as playing. Pressing play/pause on a failed song should retry it from the start.

`playPause` has only two branches. If the player is playing, it pauses. Otherwise, if `mPrepared` is set, it calls `mPlayer.start()` and reports `STATE_PLAYING`. `onError` only publishes `STATE_ERROR` and returns true, so two failure cases go wrong.

The first case is a song whose URL cannot be loaded. `play` has left `mPrepared` false, so play/pause from MainActivity or a headset falls through both branches. The user is stuck on an error notification with no way to try again except picking the song anew.

The second case is an error in the middle of a song. `mPrepared` is still true, so play/pause calls `start()` on a MediaPlayer that is in its Error state. That call is invalid. Even so, `update(STATE_PLAYING)` runs and calls `startForeground` for a song that is not playing.

I want the failed state to come from what the session already publishes, rather than from a second flag that must be kept in sync. `update` sets every state on `mSession`, so reading `mSession.getController().getPlaybackState()` and comparing it with `STATE_ERROR` tells me exactly what the notification shows. The playback state is null before any song has been played. That can happen when a headset press reaches `onPlay` early, because the session callback is not behind the `mCurrent != null` guard in `onStartCommand`. A null state therefore has to count as "not failed", which also keeps `mCurrent` from being used while it is null.

The failure check goes first in `playPause`. That way `isPlaying()` is never asked of a player in its Error state. Retrying means calling `play(mCurrent)`, which calls `mPlayer.reset()`, a call that is valid from the Error state. I also clear `mPrepared` in `onError`, so that no later path treats the broken player as ready.

Here is a song whose URL fails in `prepareAsync`. Today: state `STATE_ERROR`, `mPrepared` false, and play/pause does nothing. With the new lines, play/pause replays it, and the session moves to `STATE_BUFFERING`. Here is an error halfway through a song. Today: play/pause calls `start()` and announces `STATE_PLAYING`. With the new lines, it reloads the song instead.

Pausing, resuming and buffering behave as before, since none of them carries `STATE_ERROR`. A test should pin down that play/pause after `onError` calls `play` again, and that play/pause while buffering still does nothing.

@@ -121,8 +121,19 @@
         }
     }
 
+    /**
+     * Whether the session last published STATE_ERROR, that is the current song failed to load or to play.
+     */
+    private boolean isFailed() {
+        PlaybackStateCompat state = mSession.getController().getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_ERROR;
+    }
+
     private void playPause() {
-        if (mPlayer.isPlaying()) {
+        if (isFailed()) {
+            // A song that failed is tried again from the start rather than resumed on a broken player.
+            play(mCurrent);
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             update(PlaybackStateCompat.STATE_PAUSED);
         } else if (mPrepared) {
@@ -182,6 +193,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its Error state now; only reset() in play() brings it back.
+        mPrepared = false;
         update(PlaybackStateCompat.STATE_ERROR);
         return true;
     }
